The two tag views on each home list row can show the wrong thing. A tag string made only of commas, such as ",", leaves the first tag view as the previous bind left it, so a recycled row can show another user's tag. Empty or blank segments, such as in "music,,travel" or ", music", appear as empty or space-padded tags. Rows should show only real tags, at most two.

Today the bind code checks the tag with Tools.isEmpty and then splits it on commas. It shows ss[0] in style_1_tv when the array has at least one element and ss[1] in style_2_tv when it has at least two. Otherwise it hides style_2_tv. The first view is only made visible or hidden in two cases: a non-empty array, or an empty tag string. A third case falls through. String.split drops trailing empty strings, so "," or ",,," splits to an array of length zero. Then style_1_tv gets neither a visibility nor a text, and it keeps whatever an earlier bind of this recycled row set. The code's own comment promises to guard against exactly this for the other paths. Separately, split keeps leading and inner empty segments. "music,,travel" gives ["music", "", "travel"], so the second view shows as an empty visible chip. ", music" gives ["", " music"], so the first chip is empty and the second carries a leading space.

I want the visibility of both views decided on every bind, from a list of tags that really have text. I will add a small helper on the holder. It returns an empty list for an empty tag (using the same Tools.isEmpty check the bind already makes), splits on commas, trims each segment and keeps only the non-empty ones. The bind code then sets each view from that list's size: visible with the text when the tag exists, GONE otherwise. This removes the separate branch for an empty tag string, because an empty list already hides both views. I considered only adding an else for ss.length == 0. That would fix the stale first view but would still show blank chips for inner empty segments. Filtering the segments covers both problems with one rule.

Examples under the present lines: "," leaves style_1_tv in its earlier state and hides style_2_tv. "music,,travel" shows "music" and a visible empty second view. Under the new lines, "," hides both views. "music,,travel" shows "music" and "travel". ", music" shows only "music" in the first view and hides the second. "music,travel,food" still shows music and travel. "music," still shows only music.

One difference callers or users will notice is that tag text is trimmed, so " travel" is shown as "travel". I think that is the intended look for a chip, and the server's comma-separated format is unchanged because it is only read. Null or empty tags still hide both views, as before. The click handling, the is_mkf and is_pay gate and the user_id extra stay untouched.

A test should bind rows whose tags are ",", "music,,travel", ", music" and an empty string, and check the visibility and text of both views. It should include a row bound first with two tags and then rebound with "," to confirm that nothing stale remains.

@@ -85,28 +85,21 @@
 
             name_tv.setText(data.get(position).getNick_name());
 
-            if (!Tools.isEmpty(data.get(position).getTag())){
-                // Tags beyond the second are ignored. For example, "music,travel,food" shows music
-                // and travel. "music," splits to one element because split drops trailing empty
-                // strings, so only the first view is shown.
-                String[] ss = data.get(position).getTag().split(",");
-                if (ss.length > 0) {
-                    // Visibility is set explicitly rather than assumed, since rows are recycled
-                    // and an earlier bind may have hidden this view.
-                    style_1_tv.setVisibility(View.VISIBLE);
-                    style_1_tv.setText(ss[0]);
-                }
-                if (ss.length > 1) {
-                    style_2_tv.setVisibility(View.VISIBLE);
-                    style_2_tv.setText(ss[1]);
-                } else {
-                    // a recycled row may still show an earlier user's second tag
-                    style_2_tv.setVisibility(View.GONE);
-                }
-            }else {
-                // An empty tag hides both views, including any left visible by a previous bind of
-                // this recycled row.
+            // Tags beyond the second are ignored. For example, "music,travel,food" shows music
+            // and travel, and "music,,travel" also shows music and travel because blank segments
+            // are skipped. Visibility of both views is set on every bind, since rows are recycled
+            // and an earlier bind may have left either view visible or hidden.
+            List<String> tags = readTags(data.get(position).getTag());
+            if (tags.size() > 0) {
+                style_1_tv.setVisibility(View.VISIBLE);
+                style_1_tv.setText(tags.get(0));
+            } else {
                 style_1_tv.setVisibility(View.GONE);
+            }
+            if (tags.size() > 1) {
+                style_2_tv.setVisibility(View.VISIBLE);
+                style_2_tv.setText(tags.get(1));
+            } else {
                 style_2_tv.setVisibility(View.GONE);
             }
 
@@ -134,5 +127,21 @@
             });
         }
 
+        // Splits the tag string on commas and keeps only segments that still have text after
+        // trimming, so "," or "music,,travel" never produce an empty tag view.
+        private List<String> readTags(String tag) {
+            List<String> tags = new ArrayList<>();
+            if (Tools.isEmpty(tag)) {
+                return tags;
+            }
+            for (String s : tag.split(",")) {
+                String t = s.trim();
+                if (t.length() > 0) {
+                    tags.add(t);
+                }
+            }
+            return tags;
+        }
+
     }
 }
